A key's variant is only recognised when the "Texture" entry is stored as an int. A key given by command with "Texture" as a byte or short (for example 4b) is treated as variant 1. So is a key that carries only "CustomModelData". The item probably still renders the variant that CustomModelData selects, but the tooltip reports 1 of 6, and sneak-cycling jumps to 2 instead of moving on from what is shown.

The variant should be read from any numeric "Texture" value. When "Texture" is absent, an in-range "CustomModelData" should count as the variant, and unrelated values there should be ignored. Ints, clamping and what gets written stay unchanged.

Right now getTexture accepts a stored variant only if stack.m_41782_() is true and m_128425_(TEXTURE_TAG, 3) passes. The 3 there is the int tag type, as the inline comment says. Any other way of storing the number makes that check fail, and the method returns 1. setTexture only ever writes ints, so keys that stay inside this class never hit the problem. Keys built outside it do: from a give command, a loot table, a data pack or hand-edited NBT. Those are exactly the sources a roleplay server uses to hand out pre-made keys.

Commands are the main cause. Typing Texture:4b or Texture:4s produces a byte or short tag, and the strict int check rejects both. The other common case is a key that only carries CustomModelData. The class treats CustomModelData as the mirror that drives the item model, so someone setting up keys may write just that one value. The key then renders as variant 3, or whatever was set, while getTexture has nothing to read and reports 1.

The visible result is a tooltip that contradicts the model and a cycle that jumps. Take a stack whose tag holds only CustomModelData 3 as an int. Today getTexture returns 1, and the tooltip says 1 out of TEXTURE_COUNT. A creative sneak-use calls cycleTexture, which computes 1 % 6 + 1 = 2 and writes Texture 2 and CustomModelData 2, so the model goes from 3 back to 2. With Texture 4b, the current code again reads 1 and cycles to 2, and the value that was written is discarded.

I want getTexture to ask for any numeric type instead of int specifically. In Minecraft's CompoundTag, type id 99 is the "any numeric" wildcard for m_128425_. m_128451_ already reads through any numeric tag and converts it to an int. That means switching the type argument is enough to accept byte, short, long, float and double values. Clamping through Mth.m_14045_ to the range 1 to TEXTURE_COUNT stays as it is. An int 40 still reads as 6, 9 as 6, and 0 as 1. I will keep the wildcard as a named private constant so the bare number does not need a comment each time it is used.

The fallback to CustomModelData needs more care than simply reading it. CustomModelData is a vanilla field that other resource packs or tools may also use, with values like 1001. Clamping such a value would turn it into variant 6, which would be wrong. So the fallback accepts the value only when it already lies between 1 and TEXTURE_COUNT, and treats anything else as meaning nothing. I will put this in a small private helper that returns 0 for "no variant". getTexture then still has a single clear path to its default of 1. TEXTURE_TAG keeps priority whenever it is numeric, because it is the value this class owns. If TEXTURE_TAG says 2 and CustomModelData says 5, getTexture reads 2, and the next cycle rewrites both to 3, so they come back in step. A non-numeric TEXTURE_TAG, such as a string, is skipped and the fallback is tried instead of giving up at once.

I considered another approach: quietly rewrite such stacks into the canonical int form the first time they are read. getTexture is called from the tooltip, which runs on the client and must not modify the stack, so reads stay pure. Canonicalisation already happens whenever setTexture runs. Its else branch writes both entries as ints with m_128405_, replacing a byte Texture with an int one. Its clearing branch removes both entries, so setting variant 1 on a key that only had CustomModelData 4 leaves no stale mirror behind. That is consistent with the rule that variant 1 is stored as no entry at all.

While changing this code I will also give the "CustomModelData" literal a private constant, since the new helper and setTexture now both name it. The key string stays character for character the same, so saved items and model overrides keep matching. It stays private because nothing outside the class refers to it, and TEXTURE_TAG remains the only public tag name.

The precondition changes from m_41782_ to a null check on m_41783_. setTexture already relies on m_41783_ returning null when the stack has no tag, so this matches code already in the file. It also lets both lookups share one local variable instead of fetching the tag twice.

The new getTexture on the same examples: a stack with only CustomModelData 3 reads 3, the tooltip says 3 out of TEXTURE_COUNT, and a sneak-cycle gives 3 % 6 + 1 = 4, which writes Texture 4 and CustomModelData 4. A stack with Texture 4b reads 4 and cycles to 5. A stack with only CustomModelData 1001 reads 1, as it does today, because that value is out of range and belongs to something else. Cycling it writes 2 and overwrites the 1001, which is also what happens today.

Existing uses get the same results. setTexture with 9 followed by cycleTexture still returns 1. An int 40 placed directly under TEXTURE_TAG still reads as 6. setTexture with -2 or 3 clamps and writes exactly as before. tryCycle, both use overrides and the tooltip are unchanged. They just receive the better value from getTexture, and the chat message text and arguments stay as they are.

Some comments become false and need updating. The file header has to say that getTexture accepts any numeric type and falls back to CustomModelData. The getTexture javadoc currently says an entry that is "not an int" falls back to 1, and it needs to describe the new order of checks. The setTexture javadoc should state that it always writes ints and therefore repairs the other forms. The cycleTexture comment should note that it starts from the variant getTexture reports, including one read from CustomModelData.

Tests should pin down several cases. A byte and a short under TEXTURE_TAG are read as their value. A stack with only CustomModelData inside the range reads that value. CustomModelData 0, 7 or 1001 with no TEXTURE_TAG reads 1. When both entries are present, TEXTURE_TAG wins. A string under TEXTURE_TAG falls through to CustomModelData. Cycling a CustomModelData-only stack at 3 returns 4 and leaves both entries as int 4. setTexture with 1 on a CustomModelData-only stack at 4 leaves the stack with no tag. The existing assertion that an int 40 reads as 6 should stay in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a key's texture variant, a number from 1 to TEXTURE_COUNT, in the stack's tag under
  * TEXTURE_TAG, with a copy under "CustomModelData". Variant 1 is stored as no entry at all.
- * getTexture reads the value back and setTexture writes or removes it, while cycleTexture chains
- * the two to step forward and wrap. Both use overrides pass through tryCycle, which checks the
- * player first. The tooltip shows the current variant out of TEXTURE_COUNT.
+ * getTexture reads the value back, taking any numeric tag type and falling back to an in-range
+ * "CustomModelData" when TEXTURE_TAG is absent, and setTexture writes or removes it, while
+ * cycleTexture chains the two to step forward and wrap. Both use overrides pass through tryCycle,
+ * which checks the player first. The tooltip shows the current variant out of TEXTURE_COUNT.
  */
 package yblk.roleplay_materials.item;
 
@@ -34,25 +35,46 @@
     public static final String TEXTURE_TAG = "Texture";
     public static final int TEXTURE_COUNT = 6;
 
+    /** Mirror of the variant that the item model reads. */
+    private static final String MODEL_DATA_TAG = "CustomModelData";
+    /** Tag type id that matches any numeric tag: byte, short, int, long, float or double. */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     public KeyItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Falls back to 1 when there is no tag or the entry is missing or not an int. A stored value
-     * outside the range is pulled back in, so 9 reads as 6 and 0 reads as 1.
+     * Reads TEXTURE_TAG as any numeric tag type, so a byte or short written by a command counts
+     * just like an int. A stored value outside the range is pulled back in, so 9 reads as 6 and 0
+     * reads as 1. When TEXTURE_TAG is missing or not numeric, a CustomModelData value from 1 to
+     * TEXTURE_COUNT is taken instead, since that is the variant the model shows; any other value
+     * there belongs to something else and is ignored. Falls back to 1 when neither gives a variant.
      */
     public static int getTexture(ItemStack stack) {
-        // 3 is the int tag type
-        if (stack.m_41782_() && stack.m_41783_().m_128425_(TEXTURE_TAG, 3)) {
-            return Mth.m_14045_(stack.m_41783_().m_128451_(TEXTURE_TAG), 1, TEXTURE_COUNT);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return 1;
+        if (tag.m_128425_(TEXTURE_TAG, TAG_ANY_NUMERIC)) {
+            return Mth.m_14045_(tag.m_128451_(TEXTURE_TAG), 1, TEXTURE_COUNT);
         }
-        return 1;
+        int model = readModelData(tag);
+        return model > 0 ? model : 1;
+    }
+
+    /**
+     * CustomModelData as a variant, or 0 when it is missing, not numeric or outside 1 to
+     * TEXTURE_COUNT. Out-of-range values are not clamped, as they are not this item's variants.
+     */
+    private static int readModelData(CompoundTag tag) {
+        if (!tag.m_128425_(MODEL_DATA_TAG, TAG_ANY_NUMERIC)) return 0;
+        int model = tag.m_128451_(MODEL_DATA_TAG);
+        return model >= 1 && model <= TEXTURE_COUNT ? model : 0;
     }
 
     /**
      * Input is clamped before anything is written, so setTexture(stack, 0) clears the entries just
-     * as 1 does, and 7 writes 6.
+     * as 1 does, and 7 writes 6. Both entries are always written as ints, so any other numeric
+     * form or a lone CustomModelData is replaced by the canonical pair, or cleared for variant 1.
      */
     public static void setTexture(ItemStack stack, int texture) {
         int clamped = Mth.m_14045_(texture, 1, TEXTURE_COUNT);
@@ -61,18 +83,19 @@
             // The default texture is stored as the absence of the tags rather than a value.
             if (tag == null) return;
             tag.m_128473_(TEXTURE_TAG);
-            tag.m_128473_("CustomModelData");
+            tag.m_128473_(MODEL_DATA_TAG);
             // If removing both entries leaves the tag empty, the stack's tag is set to null.
             if (tag.m_128456_()) stack.m_41751_(null);
         } else {
             tag = stack.m_41784_();
             tag.m_128405_(TEXTURE_TAG, clamped);
-            tag.m_128405_("CustomModelData", clamped);
+            tag.m_128405_(MODEL_DATA_TAG, clamped);
         }
     }
 
     public static int cycleTexture(ItemStack stack) {
         // Wraps after the last variant: 6 % 6 + 1 = 1, while 3 % 6 + 1 = 4.
+        // Starts from whatever getTexture reports, including a variant read from CustomModelData.
         int next = (getTexture(stack) % TEXTURE_COUNT) + 1;
         setTexture(stack, next);
         return next;
